The language form can keep a selection that matches none of its radio items. If the saved language is no longer listed by the locale resource, or is stored as an empty string, nothing appears selected. Save then behaves oddly: it either re-saves a language the user cannot see or asks them to "Select language", even though the form normally preselects the first listed one.

The preselection should always match a visible item. Keep the saved language only when the resource still lists it, and otherwise fall back to the first listed language. If no languages could be read at all, Save should report the missing selection as an error.

The constructor reads the language list from the locale resource into a local array. It then seeds `selectedLanguage` from `controller.getLanguage()`. It falls back to `languages[0]` only when that value is null. When the radio items are built, each one is marked selected if its text equals `selectedLanguage`. Nothing checks that the saved value is actually one of the listed languages.

That gap causes two separate failures. The first is a saved language that the resource no longer lists, say "Kiswahili" when the resource holds "English" and "French". `selectedLanguage` stays "Kiswahili", no radio item is selected, and pressing Save without touching the list stores "Kiswahili" again. On a reopened form it then shows "Your language has been saved", yet the user chose nothing they could see.

The second is a saved empty string. It is not null, so the fallback is skipped and `selectedLanguage` is "". No item is preselected, and Save answers "Select language", although the class comment promises that the first listed language is preselected. With the same resource, the present code shows no selection and an error on Save. The new code preselects "English", and Save stores "English".

The same unchecked value also weakens the comment's claim about an unreadable resource. That comment says an empty list leaves `selectedLanguage` possibly null, so Save reports an error. In fact a stored language survives and gets saved with an empty list on screen. After the change an empty list always leaves the selection null, so Save reports "Select language" as the comment intends.

The rule I want is simple. The saved language is preselected only if the resource lists it. Otherwise the first listed language is used, and if nothing is listed the selection is null. To express this I keep the list in a field instead of a local, so a small lookup can answer whether a language is listed and where. That lookup treats null as not listed, which covers the old null check as well. The fallback then becomes one condition: if the saved value is not found, take `languages[0]` when there is one, else null. The field starts as an empty array, so the catch branch still leaves a usable, empty list, just as the local did. The loop that builds the radio items keeps comparing with `equals` against `selectedLanguage`. Because that value is now always a listed language or null, exactly one item or none is selected.

I thought about checking again in `onCommand` that the language being saved is listed. That would only guard against a state the constructor no longer produces. Radio item texts come from the same array, so every later selection is listed too. I also thought about marking the first radio item selected directly in the loop. That would leave `selectedLanguage` out of step with the visible selection, which is exactly the present weakness. Fixing the value before the loop keeps one source of truth.

The Save, Back, header and Exit handling stay as they are, and so do the error and response texts. The two comments that describe the preselection need mending. The class header should say that the saved language is preselected only when it is listed. The comment above the resource read should say that the selection stays null rather than may stay null. Both of the constructor's callers pass the controller and the first-start flag as before, so nothing changes for them.

A test should open the form with a saved language absent from the resource and check two things: the first item is selected, and Save passes that first language to `saveLanguage`. Further cases should cover a saved empty string, which must preselect the first item, and a saved language that is listed, which must stay preselected. A resource that cannot be read should lead Save to report "Select language" even when a language was saved earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds a form that lists the languages from the bundled locale resource as radio items, with the
- * saved language (or else the first listed) preselected. Choosing an item only records its text.
+ * saved language preselected when the resource still lists it, or else the first listed one.
+ * Choosing an item only records its text.
  * Save asks the controller to store that text and then shows the splash screen on first start, or
  * a response dialog otherwise. The header, Back (absent on first start) and Exit all reach the
  * same onCommand.
@@ -20,6 +21,7 @@
 	private Controller controller;
 	private boolean firstStart;
 	private String selectedLanguage;
+	private String[] languages = new String[0];
 	private Button saveButton = new Button("Save");
 	private Command backCommand = new Command("Back");
 	private Command exitCommand = new Command("Exit");
@@ -30,16 +32,17 @@
 		setLayout(new LayoutManager(LayoutManager.Y_AXIS));
 		addComponent(ComponentFactory.createHeader(this, controller, this, !firstStart));
 		addComponent(ComponentFactory.createTitle("Language"));
-		// If the resource cannot be read the list stays empty and selectedLanguage may stay null,
+		// If the resource cannot be read the list stays empty and selectedLanguage stays null,
 		// which Save then reports as an error.
-		String[] languages = new String[0];
 		try {
 			languages = ResourceFile.open("/ecobank_locale.res").getLanguages("locale");
 		} catch (IOException ex) {
 		}
+		// The saved language is only kept when the resource still lists it; otherwise the first
+		// listed language is preselected, so the selection always matches a visible item.
 		selectedLanguage = controller.getLanguage();
-		if (selectedLanguage == null && languages.length > 0) {
-			selectedLanguage = languages[0];
+		if (indexOfLanguage(selectedLanguage) < 0) {
+			selectedLanguage = languages.length > 0 ? languages[0] : null;
 		}
 		ItemSelectionGroup group = new ItemSelectionGroup();
 		Panel list = new Panel(new LayoutManager(LayoutManager.Y_AXIS));
@@ -68,6 +71,22 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Returns the position of the given language among the ones the locale resource lists, or -1
+	 * when it is null or not listed.
+	 */
+	private int indexOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onCommand(ActionEvent event) {
 		Object source = event.getSource();
 		if (source instanceof RadioItem) {
